MultiplicityRange's overlap test is one-sided. It only asks whether one of the other range's endpoints falls inside this range. So 2..3 checked against 1..5 reports no overlap, and is not mergeable either, although every value of 2..3 lies in 1..5. The class also cannot answer the questions a multiplicity exists for: does a given count satisfy the range, does one range cover another, and what do two ranges have in common. The overlap test should be symmetric, and those three queries should be available without callers comparing bounds by hand.

MultiplicityRange holds one interval lowerBound..upperBound with 0 <= lowerBound <= upperBound, and ANY (Integer.MAX_VALUE) stands for an unbounded top. Its relational operations are few: intersect, isMergeable, merge and compare. Multiplicity uses compare to find an insertion point and isMergeable plus merge to fold neighbouring ranges together. Everything else a caller might want to know about a range has to be worked out from getLowerBound and getUpperBound by hand.

The real defect is in intersect. It returns true when boundaries' lower end lies in this range, or when boundaries' upper end lies in this range. Both tests look only at the other range's endpoints. When this range sits strictly inside the other one, neither endpoint of the other falls within this range's bounds, so the method says false. Take this = 2..3 and boundaries = 1..5. The first test needs 2 <= 1, which fails. The second needs 5 <= 3, which fails. The result is false. Asked the other way round, 1..5 against 2..3 gives true, because 1 <= 2 <= 5. So the answer depends on which object the call is made on, which is wrong for an overlap test.

isMergeable inherits the problem. For 2..3 against 1..5 it falls through to the adjacency checks: upperBound == bLower - 1 is 3 == 0, and lowerBound == bUpper + 1 is 2 == 6. So it also returns false. Multiplicity calls boundaries.isMergeable(elementAt(index2)) on the range being added. If a list already holds 1..5 and 2..3 is added, compare places 2..3 after 1..5 because its lower bound is larger. The neighbour test then probably runs as 2..3 against 1..5 and keeps both ranges, leaving overlapping entries in what should be a normalised list. I expect that call shape from the merge lines, but it still has to be checked against the surrounding loop. Either way, the asymmetry in intersect itself is plain.

The fix is the textbook overlap condition: two closed intervals share a value exactly when each one's lower bound is at most the other's upper bound. That is lowerBound <= boundaries.getUpperBound() together with boundaries.getLowerBound() <= upperBound. It is symmetric by construction and covers containment in both directions, partial overlap and a shared single endpoint. With it, 2..3 against 1..5 checks 2 <= 5 and 1 <= 3 and returns true. 0..1 against 2..4 checks 0 <= 4 and 2 <= 1 and stays false, so disjoint ranges remain disjoint. Every pair the old test called intersecting still intersects, because an endpoint of one lying inside the other implies both inequalities. The only change callers see is that containment cases now correctly report true. For Multiplicity that means a contained range gets folded into its container instead of sitting next to it, which is what normalisation wants.

I could instead patch intersect by also asking boundaries.intersect(this), which the code itself half suggests. That doubles the work and still reads as two one-sided tests. The two-inequality form says what overlap means and needs no recursion.

While I am in isMergeable I also want the adjacency test off its reliance on integer overflow. The comment on ANY currently explains that adding 1 to ANY wraps to a negative value, so lowerBound == bUpper + 1 can never hold when bUpper is ANY. That is correct, but it is a trap for anyone who touches the expression later. I will write the adjacency as upperBound + 1 == boundaries' lower bound and boundaries' upper bound + 1 == lowerBound. Each is guarded by a check that the upper end in question is not ANY, so the addition can never overflow.

The results are the same as before. When upperBound is ANY, the old test upperBound == bLower - 1 needs bLower - 1 to equal MAX_VALUE, which cannot happen for bLower <= MAX_VALUE. The new guard returns false there too. When bUpper is ANY, the old right-hand side wrapped to MIN_VALUE, which no non-negative lowerBound equals. The guard gives false again. For finite bounds the two forms are algebraically identical. The comment on ANY must then be rewritten, because it would otherwise describe overflow that no longer happens. The isMergeable comment needs its example restated as 1 + 1 == 2.

For the guard I add an isUnbounded query, true when the upper end is ANY. It reads better than comparing with ANY inline twice, and code that needs to test for an unbounded upper end gets a name for it. I leave toString alone. It compares local copies of the bounds with ANY and works. Rewriting it would not serve this task.

Then there are the three queries the class lacks. contains(int) answers whether a given count satisfies the range. Because lowerBound is never negative, a negative count is rejected without a separate check. Because ANY is MAX_VALUE, value <= upperBound is true for every int when the range is unbounded, so no special case is needed. For example, 1..ANY contains 7 and does not contain 0, and 2..5 contains 5 but not 6.

includes(MultiplicityRange) answers whether every value of the other range lies in this one: this lower <= other lower and other upper <= this upper. 0..ANY includes 1..5, and 1..5 does not include 0..2. Every range includes itself. I give it a different name from contains because its argument is a range, and the pair reads naturally as value membership versus range coverage.

intersection(MultiplicityRange) returns a new range from the larger lower bound to the smaller upper bound, or null when intersect says the ranges are disjoint. It does not mutate either operand, unlike merge, which widens this in place. A caller narrowing a multiplicity must not damage the original, and null marks "nothing in common" without inventing a range. 1..5 with 3..ANY gives 3..5. 0..1 with 2..4 gives null. Since intersect guarantees max(lowers) <= min(uppers), the constructor's setBounds check cannot throw there.

I keep the method name intersect and its boolean result, because other code may call it. Its meaning only becomes correct in the cases it got wrong. merge, compare, setBounds and the set0ToN family stay as they are. Every call shown for Multiplicity and DefaultParser still compiles and still gets the same values from the constructor and the setters. The merge comment ("Callers check isMergeable first") stays accurate.

Tests should pin down the symmetric overlap. 2..3 against 1..5 and 1..5 against 2..3 should both be true. 0..1 against 2..4 should be false, and 0..1 against 2..4 should be mergeable by adjacency. 0..ANY against 5..5 should overlap both ways. Overflow safety needs a case: 3..ANY.isMergeable(0..2) is true through adjacency, and 0..2 against 3..ANY is true too. Another case is 5..ANY against ANY..ANY, if a test builds one, to check that the guarded branch does not wrap. contains should cover a negative count, the lower bound itself and Integer.MAX_VALUE against an unbounded range. intersection should cover the null result, equality with itself and the fact that neither operand changes afterwards.

A Multiplicity-level test is worth adding too. Add 1..5, then 2..3, and expect a single 1..5 range. That confirms the normalisation effect of the intersect fix rather than just the unit behaviour.

@@ -7,8 +7,8 @@
 
 public class MultiplicityRange extends DataType {
 	/**
-	 * Printed as "*" by toString. Adding 1 to it overflows to a negative value, so isMergeable
-	 * never sees a range as lying just below an ANY upper bound.
+	 * Printed as "*" by toString. It has no successor, so isMergeable checks for it before it
+	 * adds 1 to an upper bound and never lets that sum overflow.
 	 */
 	public static final int ANY = Integer.MAX_VALUE;
 
@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * True when the upper end is ANY, so the range accepts arbitrarily large counts.
+	 */
+	public boolean isUnbounded() {
+		return (upperBound == ANY);
+	}
+
+	/**
+	 * True when the given count satisfies this range; a negative count never does. An ANY upper
+	 * bound accepts every count from the lower bound on: 1..ANY contains 7 but not 0.
+	 */
+	public boolean contains(int value) {
+		return ((lowerBound <= value) && (value <= upperBound));
+	}
+
+	/**
+	 * True when every value of the other range also lies in this one: 0..ANY includes 1..5,
+	 * while 1..5 does not include 0..2. Every range includes itself.
+	 */
+	public boolean includes(MultiplicityRange boundaries) {
+		return ((lowerBound <= boundaries.getLowerBound()) && (boundaries
+				.getUpperBound() <= upperBound));
+	}
+
+	/**
 	 * Widens to the minimum lower and the maximum upper, so any gap is filled: 0..1 merged with
 	 * 5..6 becomes 0..6. Callers check isMergeable first.
 	 */
@@ -97,21 +121,38 @@
 	}
 
 	/**
-	 * True when the ranges overlap or touch end to end; 0..1 and 2..4 touch because 1 == 2 - 1.
+	 * True when the ranges overlap or touch end to end; 0..1 and 2..4 touch because 1 + 1 == 2.
+	 * An ANY upper end has no successor, so no range touches one from above.
 	 */
 	public boolean isMergeable(MultiplicityRange boundaries) {
-		int bLower = boundaries.getLowerBound();
-		int bUpper = boundaries.getUpperBound();
-		return (intersect(boundaries) || (upperBound == bLower - 1) || (lowerBound == bUpper + 1));
+		if (intersect(boundaries)) {
+			return true;
+		}
+		return ((!isUnbounded() && (upperBound + 1 == boundaries
+				.getLowerBound())) || (!boundaries.isUnbounded() && (boundaries
+				.getUpperBound() + 1 == lowerBound)));
 	}
 
 	/**
-	 * True when either endpoint of the other range falls within this range's bounds.
+	 * True when the two ranges share at least one value. The test is symmetric, so a range lying
+	 * strictly inside the other, such as 2..3 against 1..5, intersects whichever side is asked.
 	 */
 	public boolean intersect(MultiplicityRange boundaries) {
-		int bLower = boundaries.getLowerBound();
-		int bUpper = boundaries.getUpperBound();
-		return (((lowerBound <= bLower) && (bLower <= upperBound)) || ((lowerBound <= bUpper) && (bUpper <= upperBound)));
+		return ((lowerBound <= boundaries.getUpperBound()) && (boundaries
+				.getLowerBound() <= upperBound));
+	}
+
+	/**
+	 * Returns a new range holding the values common to both, or null when they do not
+	 * intersect: 1..5 and 3..ANY give 3..5, 0..1 and 2..4 give null. Neither range is changed.
+	 */
+	public MultiplicityRange intersection(MultiplicityRange boundaries) {
+		if (!intersect(boundaries)) {
+			return null;
+		}
+		return new MultiplicityRange(Math.max(getLowerBound(), boundaries
+				.getLowerBound()), Math.min(getUpperBound(), boundaries
+				.getUpperBound()));
 	}
 
 	/**
